The toggle button can only show one caption, so a toggle such as "Show filters" / "Hide filters" either keeps a caption that no longer describes what the next click does, or the caller has to rewrite the caption itself after every toggle. That leaves a moment where the caption is stale when the handler runs. The widget should accept an optional caption for the pressed state and show it while the button is pressed. It should fall back to the normal caption when none is given. Existing callers that set only the normal caption must see no difference.

Today the caption is write-through. `setCaption` puts the text, or an empty string for null, straight into `captionElement`. It keeps no copy of it. `setPressed` sets the flag, the two style classes and `aria-pressed`, but it never touches the caption. So the displayed text depends only on the last `setCaption` call and never on the pressed state.

That is the gap. A toggle button often stands for an action whose wording depends on the state. Pressed might read "Hide details" and released "Show details". With the present widget, the only way to get that effect is for the code behind the `ToggleHandler` to call `setCaption` again inside `toggled`. Probably that is the connector, which registers a handler on the widget. Nothing in the widget ties the two together. A programmatic `setPressed` coming from the server would not update the caption either, unless the same caller remembers to do it.

I want the widget itself to own the mapping from state to text. It should remember the normal caption and an optional pressed caption. Whenever either caption or the pressed flag changes, it should recompute what the span shows. To do that it has to remember the normal caption, because today that text is lost once it is written into the DOM. I am adding a `caption` field initialised to "". That matches the empty span built in the constructor, so the stored value and the DOM agree from the start. I am also adding a `pressedCaption` field that starts as null.

Null for the pressed caption means "no separate text; use the normal caption". I prefer that to treating an empty string as the fallback. An empty pressed caption is a legitimate, if odd, choice and should show as empty. Null is the natural "unset" value and costs callers nothing. For the normal caption I keep the existing rule that null becomes "". That way `setCaption(null)` renders exactly as it does today.

The recomputation lives in one private `updateCaption` method. It picks `pressedCaption` when `pressed` is true and `pressedCaption` is not null, and `caption` otherwise. Then it writes the result with `setInnerText`, the same call `setCaption` uses now. `setCaption`, the new `setPressedCaption` and `setPressed` all call it. I considered having only `onBrowserEvent` swap the text after a toggle. That would miss the server-driven path, where the connector probably calls `setPressed` directly. Putting the call in `setPressed` covers both the user path and the programmatic path with one line. Because `onBrowserEvent` calls `setPressed` before invoking the handler, the caption is already correct when `toggled` runs. I am extending the comment there to say so, since the handler may read the visible state.

Some examples. A caller sets the caption to "Show" and the pressed caption to "Hide", then clicks. Today there is no pressed caption at all; the span shows "Show" before and after the click, and only the classes and `aria-pressed="true"` change. With the new lines, the click calls `setPressed(true)`, which calls `updateCaption`, and the span shows "Hide". A second click shows "Show" again. A caller who never sets a pressed caption, calls `setCaption("Filter")` and clicks sees "Filter" in both states under both versions. `pressedCaption` is null, so `updateCaption` always falls back to `caption`. That is the compatibility guarantee the task asks for.

Ordering edge cases matter because the setters can be called in any order. If `setPressedCaption("Hide")` is called while the button is already pressed, the span must switch immediately. If it is called while released, nothing visible changes until the next press. Calling `setPressedCaption(null)` while pressed must drop back to the normal caption at once. If `setCaption` is called while the button is pressed and a pressed caption exists, the stored normal caption changes but the span keeps showing the pressed text, which is the intended behaviour. Every setter goes through `updateCaption`, so all these cases follow from the single selection rule and need no special handling.

I am also adding `getCaption` and `getPressedCaption`. They make the stored state inspectable, which a connector or a test needs now that the DOM text no longer equals the normal caption in every state. The `aria-pressed` attribute and the style classes are set exactly as before. Assistive technology still learns the state from `aria-pressed` and now also hears the swapped text, which is consistent with the visual. Disabled buttons still return early in `onBrowserEvent`, so user input cannot swap the caption on them.

Beyond the setters, the file's header comment and the class javadoc describe what the widget does, so both get a sentence about the pressed caption. The comment in `setPressed` that lists what changes with the state now also mentions the caption. I leave the connector alone. Forwarding a pressed caption from shared state would be a separate step on the server side, and nothing here changes what it already gets from `setToggleHandler` or `getWidget`.

A test should pin down five things. First, without a pressed caption the span text equals the normal caption in both states. Second, with one set, toggling via `setPressed(true)` shows it and `setPressed(false)` restores the normal caption. Third, `setPressedCaption` while pressed updates the span immediately. Fourth, `setPressedCaption(null)` while pressed falls back. Fifth, `setCaption(null)` still renders as an empty caption. A click-driven test should also check that the handler observes the new caption text inside `toggled`.

@@ -1,7 +1,8 @@
 /*
  * GWT toggle button widget: a focusable div holding a wrap span and a caption span, styled as a
  * Vaadin button. A click, Enter or Space flips the pressed flag, updates the classes and
- * aria-pressed, and then calls the registered ToggleHandler.
+ * aria-pressed, and then calls the registered ToggleHandler. An optional pressed caption replaces the
+ * normal caption while the button is pressed.
  */
 package su.obvaza.gwt.components.tableextensions.client;
 
@@ -13,6 +14,7 @@
 
 /**
  * Кнопка с фиксацией: нажатие переключает её состояние; нажатая кнопка выглядит как основная кнопка Valo
+ * и может показывать отдельную подпись, заданную для нажатого состояния
  */
 public class VToggleButton extends FocusWidget {
 
@@ -28,6 +30,9 @@
     private final SpanElement captionElement = Document.get().createSpanElement();
     private boolean pressed;
     private ToggleHandler toggleHandler;
+    // Caption shown while released, and the optional caption shown while pressed (null falls back to caption).
+    private String caption = "";
+    private String pressedCaption;
 
     public VToggleButton() {
         super(Document.get().createDivElement());
@@ -60,7 +65,8 @@
                 && (event.getKeyCode() == KeyCodes.KEY_ENTER || event.getKeyCode() == KeyCodes.KEY_SPACE)) {
             // Stops the browser's default action, such as Space scrolling the page.
             event.preventDefault();
-            // The flag flips before the handler runs, so the handler receives the new value.
+            // The flag flips before the handler runs, so the handler receives the new value and the
+            // caption already matches it.
             setPressed(!pressed);
             if (toggleHandler != null) {
                 toggleHandler.toggled(pressed);
@@ -79,13 +85,38 @@
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
         // When pressed, the widget gets the primary-button class for its look and a
-        // toggle-specific class; aria-pressed exposes the state to assistive technology.
+        // toggle-specific class; aria-pressed exposes the state to assistive technology,
+        // and the caption switches to the pressed caption if one is set.
         setStyleName("v-button-primary", pressed);
         setStyleName("v-togglebutton-pressed", pressed);
         getElement().setAttribute("aria-pressed", String.valueOf(pressed));
+        updateCaption();
     }
 
     public void setCaption(String caption) {
-        captionElement.setInnerText(caption != null ? caption : "");
+        this.caption = caption != null ? caption : "";
+        updateCaption();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Подпись, которая показывается вместо обычной, пока кнопка нажата; null возвращает обычную подпись
+     */
+    public void setPressedCaption(String pressedCaption) {
+        this.pressedCaption = pressedCaption;
+        updateCaption();
+    }
+
+    public String getPressedCaption() {
+        return pressedCaption;
+    }
+
+    private void updateCaption() {
+        // The pressed caption wins only while pressed and only when set; otherwise the normal caption shows.
+        String shown = pressed && pressedCaption != null ? pressedCaption : caption;
+        captionElement.setInnerText(shown);
     }
 }
